The deep-link tests leave two paths that users hit often untested. A link that arrives while the app is already running is only ever cancelled straight away or fails on an unknown operation. Nothing checks that it can be worked through to a success report. Nothing checks what a cancel reports after some operations have already been handled, either. The callback should then carry user_canceled with the number already handled, and the remaining operations should stay pending on the server. Both cases should be covered, without copying the confirm-and-dismiss and back-key steps into every test.

The test class covers a mydss://confirm link in four ways. A cold start works through both named operations and reports success. A running activity receives a link and the user presses back on the first transaction screen. A running activity receives a link naming an operation the server does not know. A set of links is dropped because no key matches or the ids are blank. Between them they cover the cold-start path and the onNewIntent path, but the onNewIntent path only ever ends in user_canceled or error. No test carries a link delivered through send all the way to the summary screen and a success callback.

That gap matters because the two entry points are different code in the activity. The cold path goes through create, start and resume with the launch intent. The warm path goes through onNewIntent on a singleTop activity that is already showing MainFragment. It is quite possible for the warm path to open the first transaction screen correctly and still lose the link filter or the counter partway through. The only thing that would catch that is a test that finishes the run.

The second gap is the count on a cancel. The comment in userCancelsRunningLink says that back on the first transaction screen cancels the whole link. It asserts count=0, which is the trivial case because nothing had been handled. The cold test notes that count counts handled operations rather than confirmations. Nothing checks that the counter survives into a user_canceled report. If one operation is confirmed and the user backs out of the second, the callback should say user_canceled&count=1&error=0. The confirmed operation should read confirmed on the server and the other should still read pending. That is the contract a caller relies on to know how far the user got, so it deserves a test of its own.

Both new cases need the same two pieces of choreography the existing tests already spell out inline. The first is confirming or declining the current operation: click btn_confirm_operation or btn_decline_operation, wait for the ViewErrorFragment result screen, then click btn_view_error to dismiss it. The second is pressing the system back key with onKeyDown and KEYCODE_BACK, then idling. The cold test does the first inside its loop. The cancel and unknown-operation tests each do the second. Writing the same steps into two more tests would leave the class with several copies of each, which would drift apart the first time a button id changes.

So I give each a small private helper next to send and reported. One is answer(boolean confirm): it clicks the confirm or decline button on the current fragment's view, waits for ViewErrorFragment, and clicks btn_view_error. The other is back(MainActivity), which sends the back key down event and calls TestApp.idle. Both declare throws Exception, like the tests that call them, since the TestApp wait and idle helpers are probably allowed to throw and every test here already declares that. The cold loop then calls answer(i == 0), which clicks exactly the same button as before: confirm for the first round and decline for the second. The loop comment about passing through a ViewErrorFragment result screen stays true because the helper does precisely that. The two existing back presses become back(main) with no change in behaviour.

I prefer helpers over folding everything into one parameterised test. The cold and warm cases differ in how the activity is built: Robolectric.buildActivity with a launch intent versus TestApp.ready followed by send. The cancel case also ends somewhere else entirely. A shared driver would need flags for the entry point, for which operations to confirm and for where to stop, and would read worse than three short tests. The helpers hide only the steps that are truly identical.

The warm success test enrols a key for a fresh user and creates two pending operations, "Pay 1" and "Pay 2". It then sends link(user, op1 + "," + op2) to the running activity. It loops over both operations like the cold test does. Each round waits for a ViewTransactionFragment whose texts contain the expected payment text, asserts the position label "Операция 1 из 2" and then "Операция 2 из 2", and calls answer(true). After the loop it waits for msg_all_transactions_confirm, dismisses the summary and asserts MainFragment. The callback must equal CALLBACK + "?result=success&count=2&error=0", getDeepLink must be null, and both operations must read confirmed. Confirming both, unlike the cold test's confirm-then-decline, also checks the success count when every choice is a confirmation.

The partial cancel test uses the same setup and link. It waits for the "Pay 1" transaction screen, checks the "Операция 1 из 2" label and calls answer(true). It then waits for the "Pay 2" screen and checks "Операция 2 из 2". That wait matters: without it, back could land on the result screen or mid-transition, and the test would be checking something else. Then it calls back(main). It expects MainFragment, the callback CALLBACK + "?result=user_canceled&count=1&error=0", a null getDeepLink, op1 confirmed and op2 pending.

As concrete values, say the user is "dl-1a2b3c4d" and the link names two ids. In the warm success test the reported string should be https://caller.test/back?result=success&count=2&error=0. In the partial cancel test it should be https://caller.test/back?result=user_canceled&count=1&error=0. A version of the app that reset the counter on cancel would produce count=0 there and fail the assertion. An app that quietly declined the remaining operation on cancel would flip op2 to declined and fail the state check.

One edge case is the scanner intent the app starts earlier. reported already drains every started intent and keeps only the last ACTION_VIEW one, so both new tests can use it unchanged. The same goes for user(), which gives each test a random user so the new operations do not appear in other tests' lists on the shared server. Another is timing. The wait between answer and the next transaction screen is needed because the result screen's dismissal probably posts the next fragment rather than swapping it synchronously, just as the cold loop waits at the top of each round.

I place the warm success test straight after the cold one, so the two success paths sit together. The partial cancel test goes straight after userCancelsRunningLink, so the two cancel cases sit together. Its comment points out that back on a later transaction screen still cancels the rest of the link. That extends the existing remark about the first screen rather than contradicting it.

No existing assertion is dropped or loosened. The cold test still checks both position labels, the success string, the cleared link and all three states. The cancel and error tests still assert the same callbacks, and only their back presses go through the helper. The imports stay as they are: KeyEvent is still used, now inside back, and ViewErrorFragment is still used both in answer and in the unknown-operation test.

Together the new tests pin down the three things a caller of the link relies on. The warm path can finish with success. A cancel reports how many operations were already handled. Operations the user never reached are left pending rather than answered on the user's behalf.

@@ -67,10 +67,7 @@
             TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof ViewTransactionFragment
                     && TestApp.texts(root).contains(texts[n]));
             assertTrue(TestApp.texts(root).contains("Операция " + (i + 1) + " из 2"));
-            TestApp.click(FragmentSystem.getCurrentFragment().getView(),
-                    i == 0 ? R.id.btn_confirm_operation : R.id.btn_decline_operation);
-            TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof ViewErrorFragment);
-            TestApp.click(FragmentSystem.getCurrentFragment().getView(), R.id.btn_view_error);
+            answer(i == 0);
         }
         // After both operations are handled, a summary screen with the all-processed message
         // appears, and its button leads back to MainFragment.
@@ -86,6 +83,37 @@
         assertEquals("confirmed", state(op1));
         assertEquals("declined", state(op2));
         assertEquals("pending", state(op3));
+    }
+
+    /** A link arriving while the app runs, both its operations confirmed: success for both. */
+    @Test
+    public void runningLinkConfirmsItsOperationsAndReportsSuccess() throws Exception {
+        String user = user();
+        MainActivity main = TestApp.ready();
+        TestApp.addKey(main, key(user), "one", null);
+        String op1 = op(user, "Pay 1");
+        String op2 = op(user, "Pay 2");
+
+        // The link goes through onNewIntent, the warm path, while the test above covers the cold
+        // start.
+        send(main, link(user, op1 + "," + op2));
+        View root = main.getWindow().getDecorView();
+        String[] texts = {"Pay 1", "Pay 2"};
+        for (int i = 0; i < 2; i++) {
+            final int n = i;
+            TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof ViewTransactionFragment
+                    && TestApp.texts(root).contains(texts[n]));
+            assertTrue(TestApp.texts(root).contains("Операция " + (i + 1) + " из 2"));
+            answer(true);
+        }
+        TestApp.waitFor(() -> TestApp.texts(root).contains(main.getString(R.string.msg_all_transactions_confirm)));
+        TestApp.click(FragmentSystem.getCurrentFragment().getView(), R.id.btn_view_error);
+
+        assertTrue(FragmentSystem.getCurrentFragment() instanceof MainFragment);
+        assertEquals(CALLBACK + "?result=success&count=2&error=0", reported(main));
+        assertNull(main.getSharedSystem().getDeepLink());
+        assertEquals("confirmed", state(op1));
+        assertEquals("confirmed", state(op2));
     }
 
     /** A link arriving while the app runs; the user goes back at once: user_canceled, nothing sent. */
@@ -103,14 +131,42 @@
         assertTrue(TestApp.texts(main.getWindow().getDecorView()).contains("Pay 1"));
         // Back on the first transaction screen cancels the whole link, not just the current
         // operation.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestApp.idle();
+        back(main);
 
         assertTrue(FragmentSystem.getCurrentFragment() instanceof MainFragment);
         // count=0 because nothing was confirmed or declined, and op1 stays pending on the server.
         assertEquals(CALLBACK + "?result=user_canceled&count=0&error=0", reported(main));
         assertNull(main.getSharedSystem().getDeepLink());
         assertEquals("pending", state(op1));
+    }
+
+    /** Back on the second of two operations, after the first was confirmed: user_canceled, count 1. */
+    @Test
+    public void userCancelsAfterFirstOperationReportsItsCount() throws Exception {
+        String user = user();
+        MainActivity main = TestApp.ready();
+        TestApp.addKey(main, key(user), "one", null);
+        String op1 = op(user, "Pay 1");
+        String op2 = op(user, "Pay 2");
+
+        send(main, link(user, op1 + "," + op2));
+        View root = main.getWindow().getDecorView();
+        TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof ViewTransactionFragment
+                && TestApp.texts(root).contains("Pay 1"));
+        assertTrue(TestApp.texts(root).contains("Операция 1 из 2"));
+        answer(true);
+        TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof ViewTransactionFragment
+                && TestApp.texts(root).contains("Pay 2"));
+        assertTrue(TestApp.texts(root).contains("Операция 2 из 2"));
+        // Back on a later transaction screen still cancels the rest of the link.
+        back(main);
+
+        assertTrue(FragmentSystem.getCurrentFragment() instanceof MainFragment);
+        // The confirmed operation is counted; the one left is not sent and stays pending.
+        assertEquals(CALLBACK + "?result=user_canceled&count=1&error=0", reported(main));
+        assertNull(main.getSharedSystem().getDeepLink());
+        assertEquals("confirmed", state(op1));
+        assertEquals("pending", state(op2));
     }
 
     /** An operation the server does not know: its error screen, left by back, reports the HTTP code. */
@@ -125,8 +181,7 @@
         send(main, link(user, "no-such-op"));
         TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof ViewErrorFragment);
         assertTrue(TestApp.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.msg_error_server)));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestApp.idle();
+        back(main);
 
         assertEquals(CALLBACK + "?result=error&count=0&error=404", reported(main));
     }
@@ -208,6 +263,20 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, view(uri)));
     }
 
+    /** Confirms or declines the operation on screen and dismisses the result screen that follows. */
+    private static void answer(boolean confirm) throws Exception {
+        TestApp.click(FragmentSystem.getCurrentFragment().getView(),
+                confirm ? R.id.btn_confirm_operation : R.id.btn_decline_operation);
+        TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof ViewErrorFragment);
+        TestApp.click(FragmentSystem.getCurrentFragment().getView(), R.id.btn_view_error);
+    }
+
+    /** Presses the system back key and lets the work it posts run. */
+    private static void back(MainActivity main) throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestApp.idle();
+    }
+
     /** The callback the app opened last (ACTION_VIEW), skipping the scanner it started before. */
     private static String reported(MainActivity main) {
         String last = null;
